When a skin download fails on the intro screen, the screen is told about the failure straight away, even if the cause was only a brief network drop. The user then has to start the download again by hand, and for a replacement of the active skin this means going through the whole replace flow again. The screen should be able to ask for a few automatic retries with a short pause between them. It should report a failure only after every attempt has failed. Screens that ask for nothing should keep today's single-attempt behaviour exactly.

Right now the thread makes exactly one call to activity.skinDownloader.download with the context, the skin info and an optional SkinDownloadCallback. If that call returns false, it at once sends message 4, with arg1 set to 1 for a replacement, and clears isDownloading. Nothing sits between a single failed call and the failure message, so any transient problem in the downloader reaches the user as a hard failure.

I want the number of attempts to be an option of the thread. The existing constructor, which takes only the activity, is the one callers use today, so it has to stay and keep its meaning. I make it delegate to a new constructor that also takes a maximum attempt count, and the one-argument form passes a default of 1. A screen that wants retries builds the thread with a larger count. Nothing else about how the thread is started changes.

The awkward part is the callback. Today it is built once, before the download, when the skin is being replaced and the stored skin path equals the skin's directory. It is given the thread, the context and that path. From its role it probably clears the stored path before the files are swapped and restores it afterwards. That is why I do not want a retry to recompute the path from WidgetUtils.getSkinPath. If a failed attempt left the path cleared for a moment, the second attempt would find it empty, build no callback, and the restore would be lost. So I read and compare the path once, keep it as activeSkinPath, and build a fresh SkinDownloadCallback from that same value for every attempt. This keeps the constructor call in the form the callback class already expects: the thread, a Context and a String. It also gives each attempt its own callback instead of sharing one whose internal state after a failure I would still have to check.

The loop lives in a private helper, downloadWithRetry, that returns a boolean. This way the success and failure branches in run stay exactly as they are. The success branch still clears the replacing mark, calls ImageLoader.saveSkin, marks the skin downloaded, sends message 3 and broadcasts the downloaded intent. The failure branch still sends message 4 with the same arg1. Each branch runs once per thread, whatever the attempt count, so the screen never sees an intermediate failure message. I considered sending message 4 after each failed attempt and letting the screen count. That would change what message 4 means for every existing handler, so I keep the reporting unchanged.

Between attempts the thread sleeps for RETRY_DELAY_MS, which I set to 2000 milliseconds. There is no sleep after the last attempt, so the default case of one attempt costs no extra time. If the sleep is interrupted, I restore the interrupt flag and give up with false. Whoever interrupts the thread clearly wants it to stop, and run then reports a normal failure and resets isDownloading as before. A count of zero or a negative count would otherwise mean the downloader is never called and a failure is reported without any attempt, so the constructor clamps the count with Math.max(1, maxAttempts).

Two examples. With the default constructor and a downloader that fails once, the loop runs for attempt 1, download returns false, attempt < maxAttempts is 1 < 1 and false, so there is no sleep. The helper returns false, and message 4 is sent with arg1 as today. That is the same single call and the same timing as now. With a count of 3, a replacement of the active skin, and a downloader that fails twice and then succeeds, download is called three times, each time with a new callback for the same path. The thread pauses 2000 ms after the first and the second failure, and then sends message 3 with arg1 = 1 and broadcasts the intent. Today the same situation ends with message 4 after the first call.

The header comment describes the failure path as sending message 4 on failure. I rewrite that part so it says the download can be retried and that message 4 comes only after every attempt has failed. The sentence about the callback still holds, since a callback is still passed whenever the replaced skin is the current one.

A test should pin down a few things. With the one-argument constructor the downloader is called exactly once on failure. With a count of N and constant failure, it is called N times and message 4 is sent once. An early success stops the loop and sends message 3 once. Each attempt during an active-skin replacement receives a non-null callback built from the path read before the first attempt. A count of 0 still produces one attempt. isDownloading should be false after every one of these runs.

@@ -4,8 +4,9 @@
  * end. When the skin is being replaced and is also the skin currently set, a SkinDownloadCallback
  * is passed so the stored skin path can be cleared and restored around the replacement. On success
  * it clears the replacing mark, saves the skin, marks it downloaded, sends message 3 and
- * broadcasts a skin-downloaded intent; on failure it sends message 4. Both messages carry 1 in
- * arg1 for a replacement.
+ * broadcasts a skin-downloaded intent. A failed download can be retried a configurable number
+ * of times with a short pause between attempts; only when every attempt fails is message 4 sent.
+ * Both messages carry 1 in arg1 for a replacement.
  */
 package com.ralrazo.UI1.setting;
 
@@ -22,14 +23,27 @@
 
 	final UIWidgetSkinIntroAty activity;
 	
+	// 默认只尝试下载一次
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	// 两次尝试之间的等待时间
+	static final long RETRY_DELAY_MS = 2000;
+
+	final int maxAttempts;
+
 	DownloadSkinThread(final UIWidgetSkinIntroAty activity){
+		this(activity, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	DownloadSkinThread(final UIWidgetSkinIntroAty activity, final int maxAttempts){
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	public void run() {
 		super.run();
 		activity.isDownloading = true;
-		SkinDownloadCallback callback = null;
+		String activeSkinPath = null;
 
 		Context context = activity.getApplicationContext();
 		boolean isSkinReplacing = activity.skinInfo.isReplacing();
@@ -37,12 +51,12 @@
 			String skinPath = WidgetUtils.getSkinPath(activity.getApplicationContext());
 			if (!TextUtils.isEmpty(skinPath)
 					&& skinPath.equals(activity.skinInfo.getSkinDir())) {
-				callback = new SkinDownloadCallback(this, context, skinPath);
+				activeSkinPath = skinPath;
 			}
 		}
 
-		// 进行下载皮肤
-		if (activity.skinDownloader.download(context, activity.skinInfo, callback)) {
+		// 进行下载皮肤,失败时按设置的次数重试
+		if (downloadWithRetry(context, activeSkinPath)) {
 
 			if (isSkinReplacing) {
 				activity.skinInfo.setReplacing(false);// 复原正在替换标记为false
@@ -73,4 +87,26 @@
 		activity.isDownloading = false;
 
 	}
+
+	// 按maxAttempts尝试下载,每次使用新的回调,任何一次成功即返回true
+	private boolean downloadWithRetry(Context context, String activeSkinPath) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			SkinDownloadCallback callback = null;
+			if (activeSkinPath != null) {
+				callback = new SkinDownloadCallback(this, context, activeSkinPath);
+			}
+			if (activity.skinDownloader.download(context, activity.skinInfo, callback)) {
+				return true;
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
